The rule message enum only works in one direction: a constant can print its code (such as WF_RULE_00095), but nothing can turn a logged code or a bare rule number back into the rule it came from. Anyone reading logs or mapping codes to rules must loop over every constant and compare strings. The class's comments also admit that two constants given the same number would silently print the same code.

Please add a supported way to find a rule by its number or by its printed code. Unknown codes should give no result rather than fail, and a duplicate number should be caught as soon as the enum loads.

Each constant carries a private int code and a private message. messageIndex turns the code into a string by prefixing codePrefix ("WF_RULE_") to the number padded with zeros to five characters. messageCode returns the English text. MessageUtilities registers each constant by calling props.setProperty(rule.messageIndex(), rule.messageCode()), so the printed code is in effect the key that ties a log line to its text. Nothing goes the other way. There is no static method on the enum that accepts 95 or "WF_RULE_00095" and returns CacheSourceWithAdvAssignmentRule, and the number cannot even be read from outside because code has no accessor.

The gap matters because the numbering is deliberately independent of declaration order. The comment on CacheAndValidateUniqueEntityRule says constants may be reordered or inserted anywhere without changing printed codes, so ordinal() and values()[n] are useless for lookup. The numbering also has holes: 14 jumps to 16, 17 to 19, and 25 to 27. Anything that wants to interpret a logged code has to scan values() and compare messageIndex results itself, and each such caller decides on its own how to handle a code with no constant.

The same comment ends with "Two constants sharing a number would print the same code." Today that is only a warning. The constructor assigns code and message without checking anything. If two constants ever share a number, MessageUtilities would overwrite one property with the other, and the earlier text would quietly disappear. Once a lookup by number exists, a duplicate stops being harmless: the lookup would have to choose one constant and hide the other. So the reverse lookup and a uniqueness check belong together.

I plan to build two static, read-only maps once in a static initializer placed after the instance fields. One maps the Integer code to its constant and the other maps the messageIndex string to its constant. An enum's static initializer runs after all constants are constructed, so values() is complete at that point and each constant's code is already set. While filling the code map I check the return value of put. If it is not null, a second constant claims the same number, and I throw an IllegalStateException naming both constants and the shared printed code. Because this happens during class initialisation, the first use of the enum fails with ExceptionInInitializerError. That is loud, but it matches what the comment already calls a defect, and it cannot slip through since every logging call touches the enum. With the current numbers (0 to 14, 16, 17, 19 to 25 and 27 to 95) every code is unique, so today's class still loads normally.

On top of the maps I add three public members: getCode returns the raw number, fromCode(int) returns the constant for a number or null, and fromMessageIndex(String) returns the constant for a printed code or null. I choose null over an exception because the typical input comes from a log or a user, where an unknown or mistyped code is normal. An absent result is easier for callers to branch on. The enum is written in an older style, with new String, so I avoid Optional and the diamond operator to stay consistent.

Another option the code suggests for fromMessageIndex is to strip the prefix and parse the rest as an integer, which would need no second map. I reject it for three reasons. The prefix lives in an instance field, codePrefix, that a static method cannot read without picking some constant. Integer.parseInt is more lenient than the format: it accepts "+95", "95" and "0095" equally, so "WF_RULE_95" would resolve even though no constant ever prints that. Parsing would also need its own handling of NumberFormatException. Keying the second map by each constant's own messageIndex output avoids all of this, because the only strings that resolve are the ones the enum actually prints. That gives the round trip fromMessageIndex(rule.messageIndex()) == rule by construction. I leave codePrefix and the per-constant formatting alone, since MessageUtilities and MapgenLogger depend on those strings as they are.

Some concrete values. fromCode(95) returns CacheSourceWithAdvAssignmentRule, and fromMessageIndex("WF_RULE_00095") returns the same constant, because messageIndex formats 95 with %5d as three spaces and 95, then turns the spaces into zeros. fromCode(0) returns defaultMessage, matching "WF_RULE_00000". fromCode(15) returns null because no constant is numbered 15, and fromMessageIndex("WF_RULE_00015") is null as well. fromMessageIndex("WF_RULE_95") returns null because that is not a string the enum produces. At present none of these calls exist, and each would be a hand-written loop over values().

For null input, fromMessageIndex(null) just returns null. HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through. Negative numbers and numbers that no constant uses return null from fromCode. If a constant ever had more than five digits, messageIndex would print it unpadded, as its own comment says. The string map would still find it because the map is keyed by whatever messageIndex actually returns. I wrap both maps with Collections.unmodifiableMap so no caller can change the lookup.

Other places need small updates. The file header should state that the enum can now be searched by number or printed code. The sentence about two constants sharing a number becomes false and has to say that such a pair is now rejected at class initialisation. The comment on the numbering gaps should add that lookups for 15, 18 and 26 return null. The imports need java.util.Collections, java.util.HashMap and java.util.Map. The maps are static final fields assigned in the static block, declared after the instance fields so the constructor stays untouched.

Existing callers see no change. messageIndex and messageCode return what they did before, so MessageUtilities fills its properties with the same keys and texts. Code that just returns a constant, such as MandateFieldRule returning RuleMessageEnum.MandateFieldRule, or ValidationRegistrar passing FlatFileTypeValueValidation into a ReusableSet, does not touch the new members. getLocalizedMessage is unchanged. The only new behaviour visible at runtime is the possible initialisation failure on a duplicate number, and no current constant triggers it.

A test should loop over values() and check that fromCode(rule.getCode()) and fromMessageIndex(rule.messageIndex()) both return that rule. It should check that fromCode returns null for 15, 18, 26, -1 and 96, and that fromMessageIndex returns null for null, for "WF_RULE_95", for "WF_RULE_00015" and for a string with a different prefix. It should spot-check fromCode(0) == defaultMessage and fromMessageIndex("WF_RULE_00095") == CacheSourceWithAdvAssignmentRule. A separate case can check that the collection exposed through the maps cannot be changed, although that is indirect since the maps are private.

The duplicate check is hard to unit-test without a second enum, because a duplicate constant would break the class for every other test. Its practical guarantee is that a bad numbering fails at the first use of the enum. That first use is nearly always a log call early in startup, so a duplicate introduced later is caught immediately instead of showing up as a wrong text in a log.

@@ -3,12 +3,17 @@
  * an English text. messageIndex turns the number into a code under the WF_RULE_ prefix, and
  * MapgenLogger prints that code in brackets ahead of the localized text. getLocalizedMessage hands
  * the constant and any arguments to MessageUtilities. Only defaultMessage carries a placeholder;
- * every other text is fixed.
+ * every other text is fixed. fromCode and fromMessageIndex go the other way, turning a rule number
+ * or a printed code such as WF_RULE_00095 back into its constant.
  */
 package com.valmeto.ilm.tdms.mapgen.messages;
 
 import com.valmeto.ilm.tdms.mapgen.messages.engine.MessageInterface;
 import com.valmeto.ilm.tdms.mapgen.messages.engine.MessageUtilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of Rule Messages
@@ -23,8 +28,9 @@
 	defaultMessage(0, "Default Test : {0}"), 
 	/**
 	 * The number given to each constant, not its place in the list, decides its code, so constants
-	 * may be reordered or inserted anywhere without changing the codes already printed. Two
-	 * constants sharing a number would print the same code.
+	 * may be reordered or inserted anywhere without changing the codes already printed. The
+	 * number is also the key for fromCode and fromMessageIndex, so two constants sharing a
+	 * number are rejected when the enum class initialises instead of printing the same code.
 	 */
 	CacheAndValidateUniqueEntityRule(1,
 			"Rule to Validate Unique Entity Name"),
@@ -55,7 +61,8 @@
 			"Rule to Validate that there are not any Sources which can be a part of Entity but are not"),
 	/**
 	 * Numbering skips from 14 to 16 here, and later from 17 to 19 and from 25 to 27, so no
-	 * constant in this enum produces WF_RULE_00015, WF_RULE_00018 or WF_RULE_00026.
+	 * constant in this enum produces WF_RULE_00015, WF_RULE_00018 or WF_RULE_00026, and
+	 * fromCode and fromMessageIndex return null for those numbers and codes.
 	 */
 	ValidateExistenceOfReferredSourceRule(16,
 			"Rule to Validate the existence of Referred Source in Entity"),
@@ -251,6 +258,29 @@
 	private String codePrefix = new String("WF_RULE_");
 	private int code;
 	private String message;
+
+	/**
+	 * Constants keyed by their number and by the code messageIndex prints for them. Both maps are
+	 * filled once, after every constant has been created, and cannot be modified afterwards.
+	 */
+	private static final Map<Integer, RuleMessageEnum> BY_CODE;
+	private static final Map<String, RuleMessageEnum> BY_MESSAGE_INDEX;
+
+	static {
+		Map<Integer, RuleMessageEnum> byCode = new HashMap<Integer, RuleMessageEnum>();
+		Map<String, RuleMessageEnum> byMessageIndex = new HashMap<String, RuleMessageEnum>();
+		for (RuleMessageEnum rule : values()) {
+			RuleMessageEnum previous = byCode.put(Integer.valueOf(rule.code), rule);
+			if (previous != null) {
+				throw new IllegalStateException("Rule messages " + previous.name()
+						+ " and " + rule.name() + " share the code "
+						+ rule.messageIndex());
+			}
+			byMessageIndex.put(rule.messageIndex(), rule);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_MESSAGE_INDEX = Collections.unmodifiableMap(byMessageIndex);
+	}
 	
 	/**
 	 * Called once per constant while the enum class initialises. Within this file, code and
@@ -278,6 +308,14 @@
 	}
 
 	/**
+	 * Returns the number given to this constant, the same number messageIndex pads into its code.
+	 * Example: CacheSourceWithAdvAssignmentRule returns 95.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
 	 * No locale is passed here, so the language that comes back is decided inside
 	 * MessageUtilities. MapgenLogger, by contrast, calls MessageUtilities with the default locale
 	 * from MapgenGlobalConstants.
@@ -285,4 +323,25 @@
 	public String getLocalizedMessage(Object... args) {
 		return MessageUtilities.getLocalisedMessage(this, args);
 	}
+
+	/**
+	 * Returns the constant declared with the given number, or null when no constant uses it.
+	 * Example: fromCode(95) returns CacheSourceWithAdvAssignmentRule, while fromCode(15) returns
+	 * null because the numbering skips 15.
+	 */
+	public static RuleMessageEnum fromCode(int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant whose messageIndex equals the given code, or null when the code is
+	 * null or no constant prints it. Only codes exactly as printed are recognised: for example
+	 * "WF_RULE_00095" returns CacheSourceWithAdvAssignmentRule, but "WF_RULE_95" returns null.
+	 */
+	public static RuleMessageEnum fromMessageIndex(String messageIndex) {
+		if (messageIndex == null) {
+			return null;
+		}
+		return BY_MESSAGE_INDEX.get(messageIndex);
+	}
 }
